An adherence event request carries version numbers for the event holder, event, agent state, schedule agent state and schedule state info, but code holding a request can only ask for the request's own version. Make each nested version readable, so that whoever receives a request can tell which formats the sender asked for and answer accordingly. Values, defaults and the binary record must stay as they are.

The request keeps five nested version numbers next to its own: adhEventHolderVersion, which starts from AdhEventHolder.AdhEventHolderVersion, and adhEventVersion, adhAgentStateVersion, schAgentStateVersion and schStateInfoVersion, which start at 1, 2, 6 and 3. All five are private. The only version a caller can ask for is the outer one, through GetVersion, and that number says nothing about the nested records. The need comes from the receiving side: the service stub reads bytes into a new AdhEventRequest and then builds an AdhEventHolder from its site and dates. At that point the request knows which formats the sender wants, yet it has no direct way to say so.

I want one read accessor per nested version, placed beside GetVersion and named in the same capitalised style. Making the fields public would be shorter, and the parameters of the request are already handled as plain public values, but these numbers describe a format, not a query. A caller who could assign them could announce a version that the rest of the program probably cannot parse. A single method returning all five in an array would also work, but then callers would have to remember positions, and two swapped integers would go unnoticed. Separate accessors keep each number tied to its name.

Take a sender whose schedule agent state version is 5. Once its request has been read, schAgentStateVersion holds 5, but today the receiver can only call GetVersion and learn the outer version. With the accessor it gets 5 and can choose its answer format from that. On a freshly built request the same accessor gives 6, because that is the starting value, and the one for adhEventVersion gives 1. The holder accessor on a fresh request gives whatever AdhEventHolder.AdhEventHolderVersion is, so a receiver that compares the two can notice a sender built against another holder version.

The meaning of these values depends on how the request came about, and that is easy to miss. Before reading, they are this side's own numbers; afterwards, they are the sender's. I want a comment at the fields and one at the holder accessor to say this, since a caller could otherwise take the result for a constant. The accessors only return what is stored. They do not judge whether a version is supported, because that decision belongs to whoever builds the answer.

Nothing else has to move: no field changes its type, visibility or starting value, and existing callers need no adjustment. A test should check the starting values on a new request, then read a record whose five nested versions are all different and also differ from the defaults, and compare each accessor with its own number. Distinct values matter there, because an accessor returning the wrong neighbour would otherwise pass. Whether the stub should start honouring the requested versions is a separate question that still has to be checked.

@@ -40,6 +40,10 @@
 	 * request sends.
 	 */
 	private int adhEventHolderVersion = AdhEventHolder.AdhEventHolderVersion;
+	/**
+	 * These four start with fixed numbers. After ReadFromStream they hold, like
+	 * adhEventHolderVersion, the versions the sender of the request asked for.
+	 */
 	private int adhEventVersion = 1;
 	private int adhAgentStateVersion = 2;
 	private int schAgentStateVersion = 6;
@@ -55,6 +59,34 @@
 	
 	public int GetVersion(){
 		return version;
+	}
+
+	/**
+	 * Version of the AdhEventHolder asked for. On a request that was read this is the number the
+	 * sender gave, which may differ from AdhEventHolder.AdhEventHolderVersion.
+	 */
+	public int GetAdhEventHolderVersion(){
+		return adhEventHolderVersion;
+	}
+
+	/** Event version asked for, the sender's number on a request that was read. */
+	public int GetAdhEventVersion(){
+		return adhEventVersion;
+	}
+
+	/** Agent state version asked for, the sender's number on a request that was read. */
+	public int GetAdhAgentStateVersion(){
+		return adhAgentStateVersion;
+	}
+
+	/** Schedule agent state version asked for, the sender's number on a request that was read. */
+	public int GetSchAgentStateVersion(){
+		return schAgentStateVersion;
+	}
+
+	/** Schedule state info version asked for, the sender's number on a request that was read. */
+	public int GetSchStateInfoVersion(){
+		return schStateInfoVersion;
 	}
 
 	public void WriteToStream(DataOutputStream s) throws Exception {
